The comment dialog on a Home-feed moment is covered by one long test that replies, deletes the reply and then likes, each step running on what the previous one left behind. A failure while replying hides whether deleting and liking work, and liking is never tried on a freshly opened dialog. Reply, delete and like should each be tested on their own moment, with every present check kept. Sharing is only tested when it succeeds: a share that the user gives up should also be shown to bring no success message and no count on the server.

The present dialog test, replyDeleteAndLikeInTheCommentDialog, is one chain. The teacher signs in, posts a moment, seeds a comment and a like and logs out; the parent signs in, opens the dialog, replies, deletes that reply, and only then presses btn_praise. Every assertion stands on the success of all those before it.

The cost shows as soon as something breaks. Suppose the server stores a reply with the wrong pId. The assertEquals on commentId fails and the method ends there, so the run says nothing about deleting or liking. Someone reading the report sees one red test whose name mentions three jobs, and has to find the line to learn which one is at fault.

There is a quieter weakness as well. The like only ever happens after a reply and a delete have gone through the dialog, with their waits in between. A user who opens the dialog and likes at once takes a path that nothing here exercises, and a fault that only shows on a fresh dialog stays unnoticed.

So I want three dialog tests: one for the reply, one for the delete, one for the like. Each needs the same opening situation, which is the teacher's moment with one comment and one like of hers, opened by the parent. That preparation already exists as the first half of the long test, so I turn it into openDialogAsParent, which takes the moment's text and returns the root view of the dialog.

The tests also need the moment's id, the teacher's comment id and the page behind the dialog. A helper returns one value, so I keep momentId, commentId and detail as instance fields. JUnit makes a new instance for each test method, so nothing leaks from one test into the next. A small holder class would do the same with more ceremony, and static fields would carry old values over.

I consider a @Before method and decide against it. The share tests want a different start, with the teacher staying signed in and looking at her own feed, so a common preparation would sign in a parent they never use. Two named helpers, one per situation, say more plainly what each test begins with.

Each test has to use a moment text of its own. The server is started through ensureStarted in a @BeforeClass method, so moments posted by one test most likely remain for the following ones. The row is found by its text, and if two tests both posted 小一班种向日葵, the second could open the first one's moment and find comments it did not expect. The texts I pick are all different, and none contains another.

Replying is needed twice, once as the job under test and once to give the delete test something of the parent's own to delete. I put it in a helper, reply, which presses btn_reply on the teacher's row, types the text, confirms, and waits until the prefixed reply is listed. Seeding the parent's comment straight on the server would be quicker, but the delete check would then be on a plain comment and no longer on a reply, which is what is checked today.

The reply test keeps the pId check and gains a count. With the teacher's comment and one reply, comments(momentId) must have length 2, which rules out a reply that is stored twice. The delete test keeps the check for length 1 and also waits for the teacher's text to be listed in the dialog, so that emptying the visible list by mistake does not pass as a successful delete.

The like test needs one extra precaution, because it now acts on a dialog that has just opened. The helper returns once the teacher's comment is listed, and the likers may well arrive separately. If the parent likes before they load, the count might read wrong for reasons of timing alone. I therefore wait until the likers' adapter holds 1 item, the teacher's like, before pressing btn_praise. The label must then reach 2人赞过 as before, and the liker check that follows works on the same list.

Sharing has the other gap. The present test always hands back RESULT_OK, expects 分享成功 and polls until the count is 1. If the app ignored the result code altogether, that test would still pass. I make the result a parameter of a share helper and add a case that passes RESULT_CANCELED. For that input the latest toast must not be 分享成功, and shareCount must give 0, which is also what a missing row counts as.

Proving that something does not happen has no event to wait for. I let the app settle for 500 milliseconds before reading the count, so that a wrongly sent share has some time to reach the server. After that the same test shares again with RESULT_OK and waits for a count of 1, which shows that giving up once does not stop a later share. I infer from the existing success path that the app looks at the result code; that still has to be checked against the share handling itself, and if it does not, the new case exposes a real fault.

The preparation of the share test becomes openFeedAsTeacher in the same manner. It keeps the wait for the first refresh and the scroll to the top in their places, since they settle the list before the row is looked up. The successful case keeps its name and both of its checks, and the shared steps sit in one helper so that the two outcomes differ only in the code they hand back.

The price is time: the two-account sign-in now runs three times, once for each dialog job. I accept that, because the switch from teacher to parent is part of the situation being tested and independent results are the point of the change. The opening comment and the class description also have to say that each test does one job on its own moment, and that a share can be given up.

@@ -1,7 +1,8 @@
 /*
  * Exercises comment, reply, delete, like and share on a Home-feed moment with two accounts against
- * the test server. The teacher posts, then seeds a comment and a like through Server.answer, and
- * logs out. The parent then signs in and works through the comment dialog. Server-side results are
+ * the test server, each test doing one job on a moment of its own. For the comment dialog the
+ * teacher posts, then seeds a comment and a like through Server.answer, and logs out; the parent
+ * then signs in and opens it. Sharing is done by the teacher from her feed. Server-side results are
  * read back with MSG_COMMENT_DETAIL or straight from the store's shares table. Helpers find a feed
  * row by its text and then its bottom bar. dialogWith polls the shown dialogs until one lists the
  * expected text.
@@ -9,6 +10,7 @@
 package com.belvilor.ryb.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** On a moment of the Home feed, reply to a comment, delete it, like (her own avatar among the likers opens her page), see who liked, share. */
+/** On a moment of the Home feed, reply to a comment, delete the reply, like (her own avatar among the likers opens her page) and see who liked, share or give the sharing up. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")   // room for what other tests post in the same second
 public class SocialJobsTest {
@@ -53,52 +55,70 @@
      */
     private static final String TEACHER = "13800000001", PARENT = "13800000004";
 
+    /** Set by the open methods: the test's moment, the teacher's comment on it, the page behind the dialog. */
+    private String momentId, commentId;
+    private Activity detail;
+
     @BeforeClass
     public static void startServer() throws Exception {
         Server.ensureStarted();
     }
 
-    @Test
-    public void replyDeleteAndLikeInTheCommentDialog() throws Exception {
+    /**
+     * Opens the comment dialog as the parent, on a new moment with one comment and one like of the
+     * teacher's, and returns its root view. The text must be the test's own: the row is found by it.
+     */
+    private View openDialogAsParent(String text) throws Exception {
         Activity teacherMain = AppDriver.signIn(AppDriver.launch(), TEACHER);
-        String id = post("小一班种向日葵");
+        momentId = post(text);
         // The teacher's comment id is kept so that the parent's reply can be checked to point at
         // it through pId.
-        String commentId = Server.get().answer("MSG_COMMENT_POST", new JSONObject().put("functionId", 33)
-                .put("contentId", id).put("content", "欢迎家长来看"), TEACHER).getJSONObject("MsgBody").getString("commentId");
+        commentId = Server.get().answer("MSG_COMMENT_POST", new JSONObject().put("functionId", 33)
+                .put("contentId", momentId).put("content", "欢迎家长来看"), TEACHER).getJSONObject("MsgBody").getString("commentId");
         // The teacher likes first, so the count reads two once the parent has liked as well.
-        Server.get().answer("MSG_PRAISE_SET", new JSONObject().put("functionId", 33).put("contentId", id), TEACHER);
+        Server.get().answer("MSG_PRAISE_SET", new JSONObject().put("functionId", 33).put("contentId", momentId), TEACHER);
         LogoutManager.getInstance().logout();
         // follow(teacherMain) takes the screen that logout opened, so the parent signs in from
         // there.
         Activity main = AppDriver.signIn(AppDriver.follow(teacherMain), PARENT);
 
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.withText(main.getWindow().getDecorView(), "小一班种向日葵") != null, 10000));
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.withText(main.getWindow().getDecorView(), text) != null, 10000));
         // The comment button is picked by its index among the bottom bar's children, using the
         // bar's BUTTON_COMMENT constant.
-        bar(main, "小一班种向日葵").getChildAt(InfoItemBottomBar.BUTTON_COMMENT).performClick();
-        Activity detail = AppDriver.follow(main);
-        View root = dialogWith("欢迎家长来看").getWindow().getDecorView();
-        // On someone else's comment btn_reply starts a reply to it; on one's own comment, as
-        // further down, the same button deletes.
-        rowOf(AppDriver.withText(root, "欢迎家长来看")).findViewById(R.id.btn_reply).performClick();
-        ((TextView) root.findViewById(R.id.edit_text)).setText("我们周末去看");
-        root.findViewById(R.id.btn_ok).performClick();
-        // The reply is shown prefixed with the replied-to author's name and a colon.
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.withText(root, "回复王老师: 我们周末去看") != null, 10000));
+        bar(main, text).getChildAt(InfoItemBottomBar.BUTTON_COMMENT).performClick();
+        detail = AppDriver.follow(main);
+        return dialogWith("欢迎家长来看").getWindow().getDecorView();
+    }
+
+    @Test
+    public void replyPointsAtTheCommentItAnswers() throws Exception {
+        reply(openDialogAsParent("小一班种向日葵"));
+        assertEquals(2, comments(momentId).length());
         // The reply comes first in the server's list, so index 0 must carry the teacher's
         // commentId as its parent id.
-        assertEquals(commentId, comments(id).getJSONObject(0).getString("pId"));
-
+        assertEquals(commentId, comments(momentId).getJSONObject(0).getString("pId"));
+    }
+
+    @Test
+    public void deletingOnesOwnReplyLeavesTheOtherComment() throws Exception {
+        View root = openDialogAsParent("小一班给花浇水");
+        reply(root);
         rowOf(AppDriver.withText(root, "回复王老师: 我们周末去看")).findViewById(R.id.btn_reply).performClick();   // 自己的评论：删除
         assertTrue(AppDriver.waitUntil(() -> AppDriver.withText(root, "回复王老师: 我们周末去看") == null, 10000));
-        // After the delete only the teacher's comment is left on the server.
-        assertEquals(1, comments(id).length());
-
+        // After the delete only the teacher's comment is left, on the server and in the dialog.
+        assertEquals(1, comments(momentId).length());
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.withText(root, "欢迎家长来看") != null, 10000));
+    }
+
+    @Test
+    public void likeAddsToTheLikersAndIsStored() throws Exception {
+        View root = openDialogAsParent("小一班收南瓜");
+        RecyclerView likers = (RecyclerView) root.findViewById(R.id.list_view_praise);
+        // The comment may be listed before the likers are, so the teacher's like is awaited first.
+        assertTrue(AppDriver.waitUntil(() -> likers.getAdapter().getItemCount() == 1, 10000));
         root.findViewById(R.id.btn_praise).performClick();
         // The count label is polled because the like goes to the server before the label changes.
         assertTrue(AppDriver.waitUntil(() -> "2人赞过".contentEquals(((TextView) root.findViewById(R.id.tv_praise_count)).getText()), 10000));
-        RecyclerView likers = (RecyclerView) root.findViewById(R.id.list_view_praise);
         // A short settle lets the RecyclerView bind its rows; findViewHolderForAdapterPosition
         // returns null for a row that is not laid out.
         AppDriver.settle(200);
@@ -115,27 +135,39 @@
         assertTrue(AppDriver.waitUntil(() -> praises.getAdapter().getItemCount() == 2, 10000));
     }
 
-    @Test
-    public void shareFromTheFeedCountsOnTheServer() throws Exception {
+    /** Posts a moment as the teacher and returns her screen once the Home feed shows it. */
+    private Activity openFeedAsTeacher(String text) throws Exception {
         Activity main = AppDriver.signIn(AppDriver.launch(), TEACHER);
-        String id = post("小一班分享一下");
+        momentId = post(text);
         HomeFragment home = (HomeFragment) ((TabPageActivity) main).getCurrentPage();
         PtrFrameLayout frame = (PtrFrameLayout) AppDriver.view(main, "layout_ptr_frame");
         // Waiting for the first refresh to finish keeps it from replacing the list after the post
         // shows; the wait's result is not asserted.
         AppDriver.waitUntil(() -> !frame.isRefreshing(), 5000);   // the first load, before the post
         home.scrollToTop();
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.withText(main.getWindow().getDecorView(), "小一班分享一下") != null, 10000));
-
-        bar(main, "小一班分享一下").getChildAt(InfoItemBottomBar.BUTTON_SHARE).performClick();
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // 微信
-        // Sharing starts an activity for result; handing RESULT_OK back, as that activity would,
-        // is what leads to the success toast and the server count.
-        Shadows.shadowOf(main).receiveResult(Shadows.shadowOf(main).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, null);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.withText(main.getWindow().getDecorView(), text) != null, 10000));
+        return main;
+    }
+
+    @Test
+    public void shareFromTheFeedCountsOnTheServer() throws Exception {
+        share(openFeedAsTeacher("小一班分享一下"), "小一班分享一下", Activity.RESULT_OK);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // The share count reaches the server asynchronously, hence the poll.
-        assertTrue(AppDriver.waitUntil(() -> shareCount(id) == 1, 10000));
+        assertTrue(AppDriver.waitUntil(() -> shareCount(momentId) == 1, 10000));
+    }
+
+    @Test
+    public void cancelledShareIsNotCounted() throws Exception {
+        Activity main = openFeedAsTeacher("小一班先不分享");
+        share(main, "小一班先不分享", Activity.RESULT_CANCELED);
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // There is nothing to poll for; the settle gives a wrongly sent count time to arrive.
+        AppDriver.settle(500);
+        assertEquals(0, shareCount(momentId));
+        // Giving up once does not keep a later share from counting.
+        share(main, "小一班先不分享", Activity.RESULT_OK);
+        assertTrue(AppDriver.waitUntil(() -> shareCount(momentId) == 1, 10000));
     }
 
     private static String post(String text) throws Exception {
@@ -145,9 +177,30 @@
                 .getJSONObject("MsgBody").getString("contentId");
     }
 
+    /** Answers the teacher's comment in the dialog and waits until the reply is listed. */
+    private static void reply(View root) {
+        // On someone else's comment btn_reply starts a reply to it; on one's own comment the same
+        // button deletes.
+        rowOf(AppDriver.withText(root, "欢迎家长来看")).findViewById(R.id.btn_reply).performClick();
+        ((TextView) root.findViewById(R.id.edit_text)).setText("我们周末去看");
+        root.findViewById(R.id.btn_ok).performClick();
+        // The reply is shown prefixed with the replied-to author's name and a colon.
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.withText(root, "回复王老师: 我们周末去看") != null, 10000));
+    }
+
     private static JSONArray comments(String id) throws Exception {
         return Server.get().answer("MSG_COMMENT_DETAIL", new JSONObject().put("functionId", 33).put("contentId", id), TEACHER)
                 .getJSONObject("MsgBody").getJSONArray("commentList");
+    }
+
+    /** Shares the moment from its feed row, the started activity ending with the given result code. */
+    private static void share(Activity main, String text, int resultCode) {
+        bar(main, text).getChildAt(InfoItemBottomBar.BUTTON_SHARE).performClick();
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // 微信
+        // Sharing starts an activity for result; the code handed back, as that activity would,
+        // decides whether the success toast and the server count follow.
+        Shadows.shadowOf(main).receiveResult(Shadows.shadowOf(main).getNextStartedActivityForResult().intent,
+                resultCode, null);
     }
 
     private static int shareCount(String id) {
